The EDF fixture builder trusts its arguments. A start date or time that is not exactly eight characters, a label or reserved text longer than its header column, or a negative record count all still produce a byte array. That array has misaligned header columns, so a failing test looks like a parser bug. A TAL too long for its annotation signal, or fewer TALs than data records, ends in a bare array index exception deep in the record loop. Such inputs should be rejected at once, with a message naming the bad value. Every fixture that works today must build the same bytes as before.

This helper exists so that the card tests can build EDF and EDF+ files without storing binary fixtures. It builds the header by appending fixed-width fields one column at a time. The comment in `edf` says plainly that `startDate` and `startTime` are appended unpadded and must each be exactly eight characters, but nothing enforces that. If a test passes "1.12.26", the date is seven characters. The header-size field then starts one byte early, every later column shifts by one, and the header ends one byte short of the size it declares. The reader under test would then report some confusing failure, and the first suspect would be the parser rather than the fixture.

The same risk applies to every other fixed-width header value taken from the caller: the label (16 characters), the dimension, physical minimum and physical maximum (8 each), and the reserved text (44). These go through `TestCards.field`. I expect that helper pads to the width, but I have not checked what it does with a value that is too long. If it truncates, the fixture differs silently from what the test meant. If it does not, the columns shift. Neither is acceptable in a fixture builder, so I want a value that cannot fit to be an error.

Annotation signals have a second, more concrete weakness, and the existing comment admits it. A TAL text longer than `2 * samplesPerRecord` bytes makes `System.arraycopy` throw. That happens only when `edf` reaches that record, and the message says nothing about which signal or TAL was too long. In the same way, `s.annotationRecords[r]` assumes at least as many TALs as records. With one TAL and `records` set to 2, the loop dies at r = 1 with an `ArrayIndexOutOfBoundsException`. The comment in `annotations` notes this requirement, but again nothing checks it.

Numeric signals have a quieter problem. The sample loop writes `value & 0xFF` and `(value >> 8) & 0xFF`, so a value outside the 16-bit range wraps without any warning. For example, 70000 would be stored as 4464. The digital minimum and maximum are also written into the header unchecked, so a reversed or out-of-range pair gives a header that no real device would produce.

I will handle all of these by throwing `IllegalArgumentException` with a message that names the offending value. Each check goes in the place where the value first enters. Per-signal header values are checked in the private `Signal` constructor, because `numeric`, `annotations` and the internal Crc16 signal all pass through it. A positive `samplesPerRecord` belongs there too. Zero samples would make an annotation signal hold no bytes, and a negative count would make `new byte[2 * s.samplesPerRecord]` throw `NegativeArraySizeException`. The 16-bit sample check goes in `numeric`, since only numeric signals carry a meaningful `value`. The TAL length check goes in `annotations`, which knows both the TAL bytes and the capacity. Checks that involve the whole file go at the top of `edf`: the date and time, the counts, the reserved text, and whether each annotation signal has enough TALs for `records`.

For the width checks I will add one small private helper that compares the length with the width and names the field in its message. Otherwise the same three-line `if` would appear five times. It stays private, so no caller sees a new name.

I considered checking a numeric `value` against the signal's own digital range rather than the 16-bit range. I decided against it. Some card fixtures take `press`, `leak` and `spo2` from their parameters, and a test may deliberately push a sample outside the declared range to exercise clamping or validation in the code under test. The 16-bit limit is the one the byte layout itself imposes, so it is the only limit this builder has any business enforcing. For the digital minimum and maximum I do require order and the 16-bit range. Every fixture I know of uses pairs like 0..2500 or -32768..32767, and the Crc16 signal uses -32768..32767, so none of them is affected.

`recordSeconds` may be zero, since the EDF+ annotation-only fixtures pass 0. I reject only negative values there, and only negative values for `records`. A record count of 0 must still work, because one test builds an empty file with it.

In `annotations` I build the Signal first and check the TAL lengths afterwards. That way a non-positive `samplesPerRecord` is reported by the constructor's clearer message instead of as "holds 0 bytes". The TAL bytes checked are the full record contents: the five-byte "+0\u0014\u0014\0" time-keeping prefix plus the TAL text. That is exactly what `arraycopy` later copies.

Here is a worked example. `annotations(10, tal(120, 12, "Obstructive apnea"))` gives a record of 5 prefix bytes plus "+120", one separator, "12", one separator, the 17-character text, one separator and a zero byte. That is 32 bytes against a capacity of 20. Today the call succeeds, and only the later `edf` call fails, inside `arraycopy`, with an index exception. With the new checks, `annotations` throws at once and says the TAL needs 32 bytes but the signal holds 20. The real fixture passes 60 samples, a capacity of 120. The combined two-event string there needs 50 bytes, so it still passes.

A second example: `edf("01.12.26", "22.30.00", 0, 2, "EDF+C", annotations(60, tal(60, 10, "Central apnea")))`. Today this fails at record 1 with `ArrayIndexOutOfBoundsException: 1`. With the new checks it fails before any bytes are built, with a message that EDF Annotations has 1 TAL for 2 records. Existing fixtures pass one TAL for one record, so they are not affected.

Two comments become false and need fixing. The one in `edf` about eight-character dates should now say the requirement is checked. The one beside `arraycopy` should no longer say a long TAL makes it throw, because that case is now rejected in `annotations`.

The order of checks in `edf` matters only for which message appears when several things are wrong. I check the date and time first, then the counts, then the reserved text, then TAL coverage. That roughly follows header order.

None of this changes the bytes produced for valid input. The checks only add early exits, and the header and record loops are untouched apart from the comment. Tests of the builder itself could pin this down. A seven-character date, a 17-character label, a TAL one byte over capacity and an annotation signal with one TAL too few should each raise `IllegalArgumentException`. A TAL of exactly `2 * samplesPerRecord` bytes should still be accepted and fill the signal with no padding. A `records` value of 0 should still give a header-only file.

@@ -18,6 +18,17 @@
 public final class TestEdf {
 
     private TestEdf() {
+    }
+
+    /**
+     * Rejects a header value longer than its fixed-width column, which would shift every column
+     * after it.
+     */
+    private static void checkFits(String name, String value, int width) {
+        if (value.length() > width) {
+            throw new IllegalArgumentException(
+                    name + " \"" + value + "\" is longer than its " + width + "-character field");
+        }
     }
 
     /**
@@ -41,6 +52,19 @@
 
         private Signal(String label, String dim, String physicalMin, String physicalMax, int digitalMin, int digitalMax,
                 int samplesPerRecord, int value, byte[][] annotationRecords) {
+            checkFits("label", label, 16);
+            checkFits("dimension of " + label, dim, 8);
+            checkFits("physical minimum of " + label, physicalMin, 8);
+            checkFits("physical maximum of " + label, physicalMax, 8);
+            if (digitalMin < Short.MIN_VALUE || digitalMax > Short.MAX_VALUE || digitalMin > digitalMax) {
+                throw new IllegalArgumentException(label + ": digital range " + digitalMin + ".." + digitalMax
+                        + " is not an ordered 16-bit range");
+            }
+            // Zero samples leave no room in a record, and a negative count breaks the byte buffer.
+            if (samplesPerRecord <= 0) {
+                throw new IllegalArgumentException(
+                        label + ": samplesPerRecord must be positive, was " + samplesPerRecord);
+            }
             this.label = label;
             this.dim = dim;
             this.physicalMin = physicalMin;
@@ -56,6 +80,10 @@
     /** A numeric signal whose every sample holds the digital value given. */
     public static Signal numeric(String label, String physicalMin, String physicalMax, int digitalMin, int digitalMax,
             int samplesPerRecord, int value) {
+        // Samples are written as two bytes, so a wider value would wrap silently.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(label + ": value " + value + " does not fit a 16-bit sample");
+        }
         return new Signal(label, "", physicalMin, physicalMax, digitalMin, digitalMax, samplesPerRecord, value, null);
     }
 
@@ -66,7 +94,16 @@
             // Index i becomes data record i, so edf needs at least as many TALs as records.
             records[i] = TestCards.ascii("+0\u0014\u0014\0" + tals[i]);
         }
-        return new Signal("EDF Annotations", "", "-1", "1", -32768, 32767, samplesPerRecord, 0, records);
+        Signal signal = new Signal("EDF Annotations", "", "-1", "1", -32768, 32767, samplesPerRecord, 0, records);
+        // Each record's bytes, time-keeping TAL included, must fit the signal's 2 bytes per sample.
+        int capacity = 2 * samplesPerRecord;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].length > capacity) {
+                throw new IllegalArgumentException("TAL " + i + " needs " + records[i].length
+                        + " bytes but the signal holds " + capacity);
+            }
+        }
+        return signal;
     }
 
     /** A TAL: onset and duration in seconds, then the annotation text. */
@@ -78,9 +115,28 @@
 
     public static byte[] edf(String startDate, String startTime, int recordSeconds, int records, String reserved,
             Signal... signals) {
+        // startDate and startTime are appended unpadded, so each must be exactly eight characters.
+        if (startDate.length() != 8 || startTime.length() != 8) {
+            throw new IllegalArgumentException("start date and time must be eight characters each, were \""
+                    + startDate + "\" and \"" + startTime + "\"");
+        }
+        if (records < 0) {
+            throw new IllegalArgumentException("records must not be negative, was " + records);
+        }
+        // Zero is allowed: annotation-only EDF+ files use a record duration of 0.
+        if (recordSeconds < 0) {
+            throw new IllegalArgumentException("recordSeconds must not be negative, was " + recordSeconds);
+        }
+        checkFits("reserved field", reserved, 44);
+        for (Signal s : signals) {
+            if (s.annotationRecords != null && s.annotationRecords.length < records) {
+                throw new IllegalArgumentException(s.label + " has " + s.annotationRecords.length + " TALs for "
+                        + records + " records");
+            }
+        }
         // One more signal than given, for the trailing Crc16.
         int count = signals.length + 1;
-        // startDate and startTime are appended unpadded, so each must be exactly eight characters.
+        // The checks above keep every header column at its fixed offset.
         // The header size is 256 per signal plus 256: with 11 numeric signals, count is 12 and the
         // field reads 3328.
         StringBuilder header = new StringBuilder()
@@ -135,8 +191,8 @@
             // loop.
             for (Signal s : signals) {
                 if (s.annotationRecords != null) {
-                    // Annotation bytes are zero-padded to 2 bytes per sample, and a TAL text
-                    // longer than that makes arraycopy throw.
+                    // Annotation bytes are zero-padded to 2 bytes per sample; annotations has
+                    // already rejected any TAL text longer than that.
                     byte[] bytes = new byte[2 * s.samplesPerRecord];
                     System.arraycopy(s.annotationRecords[r], 0, bytes, 0, s.annotationRecords[r].length);
                     record.write(bytes, 0, bytes.length);
